Looking up a single directly registered document feature by its id is currently expensive. The only entry point builds all thirteen features, and that means hundreds of resource bundle lookups. A caller then has to search the list for the one it wants. Callers that already hold a feature id, such as a migrator checking one parameter, should be able to get that one feature with its localized messages directly. An unknown id should give a clear "not registered" answer rather than an exception. The existing full-list behaviour must stay exactly as it is.

Today there is one public way into this class, getDocumentFeatures. It calls all thirteen private factories in a fixed order and returns a fresh ArrayList. Each factory takes the same steps. It picks a MaestroSoftwareVersion and fetches the localized base messages for its id through DocumentFeatureMessages.getLocalizedBaseMessages. It formats those messages against the version, then wraps everything in a DocumentFeature. The javadoc on getDocumentFeatures already states the cost: twenty-four resource bundle helper calls per feature, so 312 per call.

That cost is the gap. Nothing lets a caller ask for one feature. Suppose some code knows it is dealing with the Tile feature, or with the BigQuery write parameter. It has to call getDocumentFeatures, pay for all thirteen features, and then scan the list itself. It also needs some way to compare ids, which this class does not provide. The factories that could build just one feature are private, so the cheap path exists but cannot be reached from outside.

I want a public static lookup that takes a feature id and returns the matching DocumentFeature, or null when the id is not one of the directly registered ones. The ids are the constants in DirectlyRegisteredDocumentFeatureIds. They key a resource bundle, so they are probably Strings, and I type the parameter as String.

I write the comparison as constant.equals(featureId) rather than featureId.equals(constant). That way a null argument falls through every branch and yields null instead of a NullPointerException. It also compiles whatever reference type the constants are declared with.

The code suggests a couple of other shapes. One is to build the whole list and filter it. But that keeps the 312 calls, and the point of the lookup is to avoid them. Another is to keep a static map from id to feature. That would share DocumentFeature instances between callers and hold state, while the class header and the getDocumentFeatures javadoc both promise that nothing is kept between calls. A plain chain of id checks, each calling the existing private factory, keeps that promise. Every call still builds a new DocumentFeature, only one of them. The chain follows the same order as the adds in getDocumentFeatures, so the two are easy to compare when a feature is added. I also put a short reminder at the top of getDocumentFeatures that a new factory needs a branch in both places.

Here is an example with the Tile id. Today a caller needs getDocumentFeatures(), which returns thirteen features after 312 helper calls, and then has to find the fifth entry. With the lookup, passing DirectlyRegisteredDocumentFeatureIds.V2021_4_1TileId runs only createTileDocumentFeature. That returns a feature whose target version is MAESTRO_2021_4_1, with its twelve "locale::text" messages, at a cost of twenty-four helper calls. With a string such as "someOtherFeature" today, the caller scans the list and finds nothing. The lookup returns null directly, and so does a null argument.

Edge cases are few. An id that belongs to a feature registered elsewhere, not in this class, also returns null. That is correct, because the method only answers for directly registered features, and the javadoc says so. Since the branches mirror the list, each id constant should appear in exactly one branch. If two constants ever shared a value, the first branch would win, which matches the first match in a list scan.

Existing callers are unaffected. DocumentFeatureManager iterates over getDocumentFeatures, and DocumentFeatureManagerUtils passes a fresh result of it to removeAll. getDocumentFeatures keeps its body, its order and its return type. The only thing I add inside it is a comment. The class header comment says getDocumentFeatures calls all thirteen factories. That stays true, but it should now mention that there is a single-feature path, and the cost note on getDocumentFeatures should point to the cheaper route.

A test should check each of the thirteen ids. For each, the returned feature should have the same id and target version as the matching entry from getDocumentFeatures, and the same set of messages, since message order follows map iteration. The test should also check that an unknown id and a null id both return null. It would also be worth counting that the set of ids resolved by the lookup equals the set of ids in the full list, so that a future factory added to one path and not the other fails the test.

@@ -6,7 +6,8 @@
  * twelve supported locales from the resource bundle keyed by the id. formatMessages then combines
  * each base text with that locale's notSupportMsgFormat pattern and the target version's string.
  * getDocumentFeatures calls all thirteen factories and returns the results, and no state is kept
- * between calls.
+ * between calls. getDocumentFeature runs only the factory whose id matches the one asked for, and
+ * returns null for any id that is not directly registered here.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -189,10 +190,13 @@
     /**
      * Returns a new mutable ArrayList of thirteen features on each call, so a caller's changes do
      * not reach later calls. Each feature costs twenty-four resource bundle helper calls, twelve
-     * base messages plus twelve format patterns, so one call makes 312 of them.
+     * base messages plus twelve format patterns, so one call makes 312 of them. A caller that needs
+     * only one feature can use getDocumentFeature, which makes twenty-four.
      */
     public static List<DocumentFeature> getDocumentFeatures() {
         List<DocumentFeature> documentFeatures = new ArrayList<DocumentFeature>();
+
+        // Every factory added here also needs a matching branch in getDocumentFeature.
 
         documentFeatures.add(createInitialSqlFlowNameParameterDocumentFeature());
         documentFeatures.add(createInitialSqlTableauAppParameterDocumentFeature());
@@ -213,4 +217,52 @@
 
         return documentFeatures;
     }
+
+    /**
+     * Returns a new DocumentFeature for the given directly registered id, built by the same factory
+     * getDocumentFeatures uses, or null if the id is not one registered in this class. A null id
+     * also gives null. Only the matching factory runs, so no other feature's messages are read.
+     */
+    public static DocumentFeature getDocumentFeature(String featureId) {
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlFlowNameParameterId.equals(featureId)) {
+            return createInitialSqlFlowNameParameterDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauAppParameterId.equals(featureId)) {
+            return createInitialSqlTableauAppParameterDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauVersionParameterId.equals(featureId)) {
+            return createInitialSqlTableauVersionParameterDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_1_3LodId.equals(featureId)) {
+            return createLodDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2021_4_1TileId.equals(featureId)) {
+            return createTileDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_1_3AnalyticsId.equals(featureId)) {
+            return createAnalyticsDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_2_1SalesforceId.equals(featureId)) {
+            return createSalesforceConnectorDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2020_4_1OgrId.equals(featureId)) {
+            return createOgrConnectorDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2021_2_1WriteToBigQueryParameterId.equals(featureId)) {
+            return createWriteToBigQueryDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToGreenPlumParameterId.equals(featureId)) {
+            return createWriteToGreenPlumDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToSapHanaParameterId.equals(featureId)) {
+            return createWriteToSapHanaDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToVerticaParameterId.equals(featureId)) {
+            return createWriteToVerticaDocumentFeature();
+        }
+        if (DirectlyRegisteredDocumentFeatureIds.V2021_4_1ParametersId.equals(featureId)) {
+            return createParametersDocumentFeature();
+        }
+        return null;
+    }
 }
